The web page activity's tests leave several behaviours of the back arrow and the error view unpinned. Nothing checks that the back arrow closes the page at once when there is no history to walk. Nothing checks that sub-frame HTTP failures (as opposed to sub-frame network errors) leave the page alone. Nothing checks that a second failure before any retry becomes the URL that is retried. Nothing checks that a page reloaded by a retry gets its real title and progress bar back. Each of these could regress silently. The tests should cover them, and the error-round checks should be shared rather than copied.

The test class drives the activity through Robolectric's WebView shadow. It calls the chrome client's and view client's callbacks by hand. The first test checks title and progress, then pushes two history entries and presses iv_left twice. The first press goes back and the second finishes. The second test sends a sub-frame network error and a main-frame 403, then runs three rounds that each fail a different main-frame URL. Each round checks that about:blank was loaded, that ll_loadError is visible and that an "about:blank" title leaves title_txt empty. It then clicks one of the three retry controls and expects the failed URL to be loaded again.

The weak spot is in what these rounds never reach. The sub-frame case only sends onReceivedError with a request whose isForMainFrame is false. onReceivedHttpError is only ever sent for main-frame requests. The activity probably checks isForMainFrame in both callbacks, but only one of those checks is exercised. If the HTTP path lost its check, a broken image returning 404 would blank the whole page, and the current test would still pass. I add two sub-frame HTTP failures next to the existing sub-frame network error: one 404 on PAGE + "/a.png" and one 500 on PAGE + "/b.js". These statuses matter because the rounds below treat exactly 404 and 500 as fatal on the main frame. The assertions that follow, getLastLoadedUrl still PAGE and ll_loadError still GONE, then cover all three sub-frame failures. The comment above them has to say so, since it currently mentions only "a sub-frame error".

Here is a concrete case. Suppose the sub-frame 404 were wrongly taken as fatal. Today that call is never made, so getLastLoadedUrl stays PAGE and the test passes. With the new call, getLastLoadedUrl would be "about:blank", so the assertEquals(PAGE, …) directly below fails. The regression gets caught where it happens.

The second gap is the back arrow with no history. The first test only covers the path through goBack. The shadow's history is empty unless pushEntryToHistory is called; the first test pushes two entries and needs exactly one goBack before the close, which suggests loadUrl does not add to it. A fresh activity therefore has nothing to go back to. Pressing iv_left should finish straight away and getGoBackInvocations should stay 0. A separate short test pins this down. Folding it into the first test would need the history cleared in between, and the shadow gives no clean way to do that.

The third gap is what happens when a main-frame failure arrives while the error view is already up. The loop always retries before failing again, so it proves each control reloads the URL of its own round, never that a later failure replaces the stored one. An implementation that kept the first failed URL until a retry cleared it would pass the loop unchanged. The new test fails PAGE + "?e=first" with the network error, then PAGE + "?e=second" with a 500, and clicks btn_retry. With the intended behaviour, getLastLoadedUrl is PAGE + "?e=second". With the stale-URL bug it would be PAGE + "?e=first", and the test fails.

The fourth gap is what the header shows after a successful retry. The existing test asserts that an "about:blank" title leaves the header empty. That assertion would also pass if the activity simply stopped taking titles once an error happened. The intended rule is narrower: only the blank page's own title is held back. The new test fails PAGE with a 404 and retries through tv_error. It then feeds progress 60 and expects the bar visible at 60, and feeds the real title and progress 100. It expects the bar gone, title_txt equal to the real title and the error view still gone. The first test uses the same title string, so I lift it into a private constant, TITLE, and use it in both places. That keeps the two tests from drifting apart.

Every error round now repeats the same two things, so I pull them into two private helpers. The first is failing a main-frame URL by either a network error or an HTTP status. The second is checking that the error view is up: about:blank loaded, ll_loadError visible, and the blank page's title leaving title_txt empty. failMainFrame takes the WebView, a URL and a status. A status of 0 stands for the network error, because that can never be a real HTTP status. It gets the client through shadowOf(webView).getWebViewClient(), as the existing test does. assertErrorShown takes the activity and the WebView and looks the views up itself, so the new tests need no local fields just to assert.

I considered other shapes. One is a small enum of failure kinds. Another is passing a lambda that performs the failure. Both are heavier than this file needs, which otherwise uses plain static helpers, plain arrays and a for loop. The loop keeps its arrays. A parallel int[] of statuses, {0, 404, 500}, replaces the inline `i == 0` and `i == 1 ? 404 : 500` branching, which is hard to read and would not carry over to the new tests. The rounds still pair the network error with iv_loadError, 404 with tv_error and 500 with btn_retry, exactly as today.

No check is lost. The three assertions the loop made inline — about:blank loaded, error view visible, header empty — and the blank-title delivery before the last of them all move into assertErrorShown in the same order, and the loop calls it every round. The assertions after each click stay in the loop: the error view GONE, and the failed URL loaded again. The local `title` in the second test is only used by the moved assertion, so it goes. `error` and `client` are still used for the sub-frame, 403 and post-click checks, so they stay.

One edge case to watch: assertErrorShown expects the header to be empty, which holds only if no real title has arrived since the activity opened. In the loop only "about:blank" titles are ever delivered. In the later-failure test no title is delivered at all. In the retry test the real title is delivered only after the last assertErrorShown call. So the helper's empty-header check holds wherever it runs. It does not claim what happens to a real title already in the header when a failure comes. The current code does not settle that, and I leave it out.

Another ordering detail: ButterKnife's debouncer is static and keyed to the main looper. Each new test presses exactly one control through click(), which idles the looper afterwards. The next test therefore starts with clicks enabled, just as the existing tests and the other test class using click() rely on. click, req, ERROR and http keep their signatures, since another test class calls click(activity, R.id.iv_close) and may lean on the others.

The file's opening comment describes the class as covering "the first test" and "the second", which stops being true once there are five. It has to describe the history-less close, the later failure replacing the retry URL, and the retried page getting its title and progress back. Its closing sentence about the helpers shared with other tests stays accurate and stays.

What I want these tests to pin down, then, is a short list. Sub-frame 404 and 500 do not blank the page. The back arrow closes at once with zero goBack calls when there is no history. The most recent main-frame failure is the one retried. After a retry, titles and progress flow to the header and bar as on a first load. All of these assert only through the shadow and the views the existing tests already use.

@@ -1,10 +1,12 @@
 /*
  * Tests the web page activity through Robolectric's WebView shadow, calling the chrome and view
- * clients' callbacks by hand as a loading page would. The first test covers title and progress
- * updates, and the back arrow walking page history before it closes the page. The second covers
- * which load failures switch to the error view, and how each retry control reloads the URL that
- * failed. Helpers here are also used by other tests: a proxied request, a fixed network error, an
- * HTTP response maker and a debounced-safe click.
+ * clients' callbacks by hand as a loading page would. The first tests cover title and progress
+ * updates, and the back arrow walking page history before it closes the page, or closing it at
+ * once when there is no history. The others cover which load failures switch to the error view,
+ * how each retry control reloads the URL that failed, that a later failure replaces the URL to
+ * retry, and that a page loaded by a retry gets its title and progress shown again. Helpers here
+ * are also used by other tests: a proxied request, a fixed network error, an HTTP response maker
+ * and a debounced-safe click.
  */
 package com.selnetix.syt;
 
@@ -42,6 +44,9 @@
 
     static final String PAGE = "https://app.example/v1/agreement.asp";
 
+    /** The title the test pages report once loaded. */
+    private static final String TITLE = "用户协议";
+
     /** A request as the WebView hands it to its client. */
     static WebResourceRequest req(String url, boolean mainFrame) {
         // The proxy answers getUrl with the parsed URL and every other method with mainFrame, so
@@ -88,6 +93,27 @@
         return Robolectric.buildActivity(WebviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Fails a main-frame load of url the way the WebView reports it: a status of 0 stands for the
+     * network error, any other for an HTTP answer with that status.
+     */
+    private static void failMainFrame(WebView webView, String url, int status) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (status == 0) client.onReceivedError(webView, req(url, true), ERROR);
+        else client.onReceivedHttpError(webView, req(url, true), http(status));
+    }
+
+    /**
+     * A main-frame failure loads about:blank and shows the error view. The blank page reports its
+     * URL as its title; the header must stay empty instead of showing it.
+     */
+    private static void assertErrorShown(WebviewActivity activity, WebView webView) {
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_loadError).getVisibility());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "about:blank");
+        assertEquals("", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
+    }
+
     @Test
     public void loadsUrlWithTitleProgressAndHistoryBack() {
         WebviewActivity activity = open();
@@ -101,10 +127,10 @@
         web.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
-        web.getWebChromeClient().onReceivedTitle(webView, "用户协议");
+        web.getWebChromeClient().onReceivedTitle(webView, TITLE);
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
 
         // iv_left goes back in the page history while there is one, then closes.
         web.pushEntryToHistory(PAGE);
@@ -119,16 +145,28 @@
     }
 
     @Test
+    public void backArrowWithoutHistoryClosesAtOnce() {
+        WebviewActivity activity = open();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        // Nothing is pushed to the history, so the first press closes without going back.
+        click(activity, R.id.iv_left);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void mainFrameErrorsBlankThePageAndRetryReloadsIt() {
         WebviewActivity activity = open();
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
         WebViewClient client = web.getWebViewClient();
         View error = activity.findViewById(R.id.ll_loadError);
-        TextView title = activity.findViewById(R.id.title_txt);
-
-        // A sub-frame error and other HTTP answers leave the page alone.
+
+        // Sub-frame errors, network or HTTP, and other HTTP answers leave the page alone.
         client.onReceivedError(webView, req(PAGE + "/a.png", false), ERROR);
+        // The statuses that fail the main frame below do not fail it when a sub-frame gets them.
+        client.onReceivedHttpError(webView, req(PAGE + "/a.png", false), http(404));
+        client.onReceivedHttpError(webView, req(PAGE + "/b.js", false), http(500));
         // A 403 on the main frame is not taken as a failure, unlike the 404 and 500 used below.
         client.onReceivedHttpError(webView, req(PAGE, true), http(403));
         assertEquals(PAGE, web.getLastLoadedUrl());
@@ -139,17 +177,11 @@
         // page.
         int[] retries = {R.id.iv_loadError, R.id.tv_error, R.id.btn_retry};
         String[] failed = {PAGE + "?e=net", PAGE + "?e=404", PAGE + "?e=500"};
+        int[] statuses = {0, 404, 500};
         for (int i = 0; i < 3; i++) {
-            if (i == 0) client.onReceivedError(webView, req(failed[i], true), ERROR);
-            else client.onReceivedHttpError(webView, req(failed[i], true), http(i == 1 ? 404 : 500));
-            // A main-frame failure loads about:blank and shows the error view, while the failed
-            // URL is kept for retry.
-            assertEquals("about:blank", web.getLastLoadedUrl());
-            assertEquals(View.VISIBLE, error.getVisibility());
-            // The blank page reports its URL as its title; the header must stay empty instead of
-            // showing it.
-            web.getWebChromeClient().onReceivedTitle(webView, "about:blank");
-            assertEquals("", title.getText().toString());
+            // The failed URL is kept for retry while the error view is up.
+            failMainFrame(webView, failed[i], statuses[i]);
+            assertErrorShown(activity, webView);
             click(activity, retries[i]);
             assertEquals(View.GONE, error.getVisibility());
             assertEquals(failed[i], web.getLastLoadedUrl());
@@ -159,4 +191,43 @@
         click(activity, R.id.btn_back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterFailureReplacesTheUrlToRetry() {
+        WebviewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webView);
+        // Two main-frame failures before any retry: the second one, not the first, is reloaded.
+        failMainFrame(webView, PAGE + "?e=first", 0);
+        assertErrorShown(activity, webView);
+        failMainFrame(webView, PAGE + "?e=second", 500);
+        assertErrorShown(activity, webView);
+        click(activity, R.id.btn_retry);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loadError).getVisibility());
+        assertEquals(PAGE + "?e=second", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retriedPageShowsItsTitleAndProgressAgain() {
+        WebviewActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        ProgressBar progress = activity.findViewById(R.id.progressBar);
+        TextView title = activity.findViewById(R.id.title_txt);
+
+        failMainFrame(webView, PAGE, 404);
+        assertErrorShown(activity, webView);
+        click(activity, R.id.tv_error);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+
+        // Only the blank page's title is held back: the reloaded page fills the header and drives
+        // the bar as a first load does.
+        web.getWebChromeClient().onProgressChanged(webView, 60);
+        assertEquals(60, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web.getWebChromeClient().onReceivedTitle(webView, TITLE);
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(TITLE, title.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loadError).getVisibility());
+    }
 }
